The POI list jumps back to its first row whenever its rows are rebuilt, and again when a search is cleared, so someone reading far down has to scroll back each time. The list should stay where the reader was when its content is rebuilt. Clearing a search should return to the place the list had before the search began.

Each time populate runs, it creates a fresh PoiListAdapter and hands it to the RecyclerView. Setting an adapter makes the RecyclerView drop its rows and lay them out anew, and the layout manager then has no row to hold on to, so it starts at position 0. An emptied search field takes the same route, because applySearch calls populate in its else branch. Nothing in either method records where the reader was.

The layout manager can already describe its place as a Parcelable and take it back, including the pixel offset of the top row. I read that state just before setAdapter and restore it right after, which covers every rebuild that goes through populate. Keeping one adapter and swapping its rows would also avoid the jump, but it would mean changing PoiListAdapter, and the adapter takes both row lists in its constructor. Scrolling to a remembered row number would be simpler, but it would lose the offset.

The search needs a little more, because the place at the moment of clearing belongs to the filtered rows, not to the full list. So applySearch stores the place when the first search text arrives, before it asks for the filter, and leaves it alone while more letters are typed. When the text is empty again, populate runs and the stored place then overrides the one populate has just carried over. I forget the stored place in applySearch rather than in populate, because a rebuild can probably happen while the search field of a recreated view is still empty, and that must not use it up.

Take a list of 40 rows with row 25 at the top. Today a rebuild shows row 0 at the top; with the change, row 25 stays there. If the reader types "caf" at row 25, scrolls to row 3 of the matches and clears the field, today the list comes back at row 0, and afterwards it comes back at row 25. If a rebuild shrinks the list to 10 rows, position 25 no longer exists and the layout manager ignores it, which is acceptable. On the very first build there are no rows yet, so the saved state holds no valid place and the list starts at the top as it does now.

The place is a row position, not a particular POI, so rows inserted above it in new content shift what is shown. A search typed before any adapter exists stores nothing, since applySearch returns early; clearing it then keeps the row number reached among the matches. I accept both. A test should pin down the top row after a rebuild, the top row after typing several letters and clearing them, and a second search started from a different row, which must not reuse the first one's place.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,9 @@
     private boolean hasHeader;
     private boolean loaded;
 
+    //the place in the unfiltered list while a search is shown, otherwise null
+    private Parcelable positionBeforeSearch;
+
     //view bindings
     private RecyclerView recyclerView;
     private PoiListAdapter adapter;
@@ -311,7 +315,12 @@
     private void populate() {
         // The adapter's context must be the TitanApp: its row clicks cast it.
         adapter = new PoiListAdapter(app, type, displayItems, allItems, hasHeader, itemJson);
+
+        // A new adapter starts at the top, so the current place in the list is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
 
         // a search typed before this rebuild stays applied
         if (searchField.getText().length() > 0) {
@@ -323,16 +332,26 @@
     }
 
     /**
-     * A search text filters all POIs (in sections by category); an empty one brings the list back.
+     * A search text filters all POIs (in sections by category); an empty one brings the list back,
+     * at the place it had before the search.
      */
     private void applySearch() {
         if (adapter == null) {
             return;
         }
         if (searchField.getText().length() > 0) {
+            // only the first text of a search still finds the unfiltered list
+            if (positionBeforeSearch == null) {
+                positionBeforeSearch = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             adapter.getFilter().filter(searchField.getText());
         } else {
             populate();
+            // populate carried over the place in the search results, which means nothing here
+            if (positionBeforeSearch != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(positionBeforeSearch);
+                positionBeforeSearch = null;
+            }
         }
     }
 }
